Stored lists and maps that can no longer be parsed come back empty, exactly as if nothing had ever been saved, and nothing is written to the log. Someone looking into a vanished account history or list cannot tell damaged data from missing data. Please have the list and map readers leave a warning when stored text is not valid JSON of the expected kind, saying which preferences file and key are affected. A key that simply has no value is normal and must stay quiet. The stored content must not appear in the log. Returned values stay as they are.

The readers for lists and maps share one habit: they fetch the stored text, hand it to JSONArray or JSONObject inside a try, and on any Exception return the empty collection they started with. That is a sensible result for callers, but the catch blocks drop the failure completely. The sign-in screen keeps its account history through getCacheLinkedList, so if that text is ever damaged, the history just looks empty and the log offers no clue.

Putting a log call in each catch is not enough, because the list readers use the same catch for a perfectly ordinary case. When the text is empty they replace it with "{}", which is an object and not an array, so the JSONArray constructor throws and the catch returns the empty list. A warning there would fire on every read of a key that was never written, such as a first launch, and would bury the cases that matter. So the absent case has to leave the method before parsing. The map reader is different: "{}" is a valid empty object for JSONObject, so an absent key never reaches its catch, and that substitution can stay.

getCacheLinkedList repeats the array parsing of getCacheArrayList almost word for word: the same "{}" substitution, the same constructor, the same optString loop. I could fix the absent case and add the warning twice, but then the two copies have to be kept in step for no benefit. Instead I let it build its LinkedList from getCacheArrayList(context, key), which reads the same default file. The elements and their order carry over, and the caller still gets a fresh, modifiable LinkedList. The array warning then has exactly one origin.

The message needs enough to act on: the preferences file name, the key, whether an array or an object was expected, the length of the text and the type of the exception. I deliberately leave out the text, since an account history has no place in the log. For the same reason I do not pass the exception to Log.w, although that would be the usual thing to do: a JSONException message can quote the input it failed on, so the content would come back in through the stack trace. The length still separates a cut-off value from a tiny wrong one. A small private helper keeps this rule in one spot, with a comment explaining it, so that nobody adds the exception later without thinking.

Take a list key holding the text ["a","b" with its closing bracket missing. Today JSONArray throws, the catch swallows it and the caller gets an empty list in silence. Afterwards the caller gets the same empty list, and the log has a warning that the stored text is not a JSON array, with the file, the key, length=8 and error=JSONException. Now take a key that was never written, where the text is "". Today that becomes "{}", throws and yields an empty list; afterwards it returns the empty list directly, with no exception and no warning.

One edge case is a list key whose stored text really is "{}". It used to be indistinguishable from an absent key, and it now produces a warning. I think that is right, because an array writer never produces an object, so something else has written to that key. Another is a damaged value that is read often: it warns on each read. I accept that, since the value stays broken until it is overwritten, and remembering which keys have been reported would add state to a class that needs very little.

For the map reader and the unnamed list reader, the file in question is the default one, so the warning should carry sAppCachePath. In the map reader I rely on the preceding getCacheString call having filled that field, which it does through initAppCachePath before the text comes back.

Tests should pin down both halves. For the array list, the linked list and the map, a truncated value gives an empty collection and one warning that contains the key but none of the stored text, while an absent key gives an empty collection and no warning. A round trip through putCacheLinkedList and getCacheLinkedList should also keep its order, because that method now takes a different route to the same answer.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +38,18 @@
 	 * and is then never changed.
 	 */
 	private static String sAppCachePath = "";
+	private static final String TAG = "AppCachePrefs";
+
+	/**
+	 * Warns about stored text that is not the expected kind of JSON. The text itself is left out,
+	 * and so is the exception message, because that message can quote the text.
+	 */
+	private static void logUnparseable(String name, String key, String expected, String text, Exception e){
+		Log.w(TAG, "Stored text is not a " + expected + ", returning an empty collection: file=" + name
+				+ ", key=" + key + ", length=" + text.length()
+				+ ", error=" + e.getClass().getSimpleName());
+	}
+
 	private static void initAppCachePath(Context context){
 		// Only the first call sets the path, so the package name taken from the first Context is
 		// kept for the process.
@@ -203,14 +216,15 @@
 		if (!TextUtils.isEmpty(name)) {
 			JSONArray json = null;
 			String s = getCacheString(context.getApplicationContext(),name,key);
-			// An absent key gives ""; it is replaced by "{}", which is not a JSON array, so the
-			// constructor below throws and the catch returns the empty list.
+			// An absent key gives "", which is a normal case: it returns the empty list here, so
+			// that only text that really fails to parse is reported below.
 			if(TextUtils.isEmpty(s)){
-				s = "{}";
+				return result;
 			}
 			try{
 				json = new JSONArray(s);
 			}catch (Exception e){
+				logUnparseable(name, key, "JSON array", s, e);
 				return result;
 			}
 			if(json != null){
@@ -234,26 +248,9 @@
 
 
 	public static LinkedList<String> getCacheLinkedList(Context context, String key){
-		LinkedList<String> result = new LinkedList<String>();
-
-		JSONArray json = null;
-		// Reads the default file, pairing with putCacheLinkedList, and follows the same
-		// empty-or-invalid rule as getCacheArrayList.
-		String s = getCacheString(context.getApplicationContext(), key);
-		if(TextUtils.isEmpty(s)){
-			s = "{}";
-		}
-		try{
-			json = new JSONArray(s);
-		}catch (Exception e){
-			return result;
-		}
-		if(json != null){
-			for(int i = 0;i<json.length();i++){
-				result.add(json.optString(i));
-			}
-		}
-		return result;
+		// Reads the default file, pairing with putCacheLinkedList. Parsing is left to
+		// getCacheArrayList, so both list types share its empty-or-invalid rule and its warning.
+		return new LinkedList<String>(getCacheArrayList(context, key));
 	}
 
 	/**
@@ -278,12 +275,14 @@
 		String jsonString = getCacheString(context.getApplicationContext(),key);
 		if(TextUtils.isEmpty(jsonString)){
 			// Here "{}" is a valid empty JSON object, so an absent key parses fine and yields an
-			// empty map.
+			// empty map without a warning.
 			jsonString = "{}";
 		}
 		try {
 			json = new JSONObject(jsonString);
 		}catch (Exception e){
+			// getCacheString above has already filled sAppCachePath, the file that was read.
+			logUnparseable(sAppCachePath, key, "JSON object", jsonString, e);
 			return hashMap;
 		}
 		if(json!=null){
